When the event category list cannot be filled, the reason is hard to find. A failed query prints a bare driver message, possibly just "null", with no hint of which query or list it concerns. A missing result set shows up only in the debug log, and an empty result says nothing at all. A row without a category still becomes a nameless entry.

Each of these cases should be explained in one recognisable message, on the console and in the debug log, with the full database details for a failed query. Nameless entries should no longer be listed.

The category list is filled in two steps: setCriteriaValueSelectionTree runs a query, and buildRoot turns the rows into tree nodes. Four things can go wrong on the way: the query throws, the result set comes back null, a row carries no category, or no rows arrive at all. For whoever opens the criteria, most of these probably look alike, as a list that is empty or odd. The only way to tell them apart is what the code writes out, and today that is very little.

The catch block is the weakest spot. It logs ex.getMessage() behind a prefix, and then prints ex.getMessage() alone on the console. Nothing on the console says that the line belongs to the event category criteria. The SQL state, the vendor code and the query are all dropped, although they are at hand in ex and queryString. Exceptions chained through getNextException are ignored as well, and some drivers put the real cause there.

Take a SQLException with message "Connection reset", state 08S01 and vendor code 0. Today the console shows just "Connection reset". I want it to read "Event category criteria: no categories were added because the query failed: Connection reset (SQL state 08S01, vendor code 0). Query: " followed by the text of queryString. That line can be searched for, and it tells an administrator what was being attempted.

A second input is worse. If the driver supplies no message, getMessage() returns null and the console line today is the word "null". In that case I fall back to the class name, so the same failure starts its description with java.sql.SQLException, or with the driver's own subclass name, followed by state and code. A null SQL state I simply let appear as "SQL state null"; it is honest about what the driver provided and needs no extra branch.

The null result set is treated differently from the exception for no good reason. It goes to DebugOutput only, so with that debug subsystem switched off it probably leaves no trace. For the user the effect is the same as a failed query, since no category is added. I therefore send all these problems through one small private method that writes the same text to both places. The debug level stays at 5 and the subsystem stays viewDebug, so existing debug settings keep their meaning.

I consider throwing from setCriteriaValueSelectionTree instead of reporting. The method declares no exception, and the catch block deliberately returns so that the rest of the criteria remains usable. A new exception would reach callers that are probably not prepared for it. The early return stays, and so does the comment about the tree keeping what the superclass set up; I only state in the Javadoc that these failures are reported and not thrown.

In buildRoot there is a guard that looks like null handling but does nothing. The variable description is set to categoryID, and if it is null it is set to categoryID again, which is still null. Nothing reads description afterwards. The node is then created from categoryID regardless, so a null category ends up as a node with a null user object and therefore no name. Someone evidently meant to deal with this case, and the code never does.

For rows holding "Security", null and "Storage", the present loop adds three children to the root, the middle one nameless. With the new check it adds two, and one message says that a row without a category was left out. I prefer leaving the row out to inventing a placeholder label, because the name doubles as the node's ID: a made-up label would probably be taken as a real category once it is selected, and would match nothing. Only null is skipped. An empty string is still a value that can be compared, so it keeps its node as before.

The last silent case is a result set from which no node is built. After the loop I check whether the root has any children and report if it has none. The tree itself is still the bare root, so nothing changes for code that walks it. If the only row is the null one, two messages appear, first for the row and then for the empty list. I accept that, since the first explains the second.

For the exception text I want a separate method that walks the chain, because the loop would bury the simple flow of the catch block. Each link gives its message or class name, its state and its vendor code, and later links are set off with "; next: ". The walk ends when getNextException returns null. Both helpers are private, so the class offers nothing new to the outside, and they use only java.sql and the DebugOutput call that is already there, which means no further import.

What others can notice is limited to the wording of the messages, the extra console lines for the null result set, the skipped row and the empty list, and the missing nameless entry. Anything that searches the output for the old debug texts would need adjusting; I think that is unlikely, but it is worth a check. Printing the query on the console should be harmless as long as it is fixed text, which it probably is for a plain list of categories.

Tests can work on buildRoot directly with a stub result set. They should pin down that named rows come out in the order they arrive, that a null row yields no child and one message, that an empty string keeps its node, and that an empty result leaves a root without children and gives a message. For the query failure, a test should use an exception with a second one chained to it and a null message on one of them, and check that both states and codes reach the console text and that no exception escapes.

@@ -65,6 +65,9 @@
 
    /**
     * Set the Criteria Value Selection Tree
+    * <p>
+    * A failed query or a missing result set is reported on the console and in the debug log. It
+    * is not thrown to the caller.
     *
     * @param locale Locale
     */
@@ -87,9 +90,8 @@
      }
      catch (SQLException ex)
      {
-        DebugOutput.log(viewDebug, 5, "event category setCriteriaValueSelectionTree exception: " +
-        ex.getMessage());
-        System.out.println(ex.getMessage());
+        reportTreeProblem("no categories were added because the query failed: " +
+                          describeSQLException(ex) + ". Query: " + queryString);
         // On a query failure the tree keeps whatever the superclass set up and no category nodes
         // are added.
         return;
@@ -97,8 +99,8 @@
 
      if (null == resultSet)
      {
-        DebugOutput.log(viewDebug, 5,
-        "event  category setCriteriaValueSelectionTree: result set = null.");
+        reportTreeProblem("no categories were added because the query gave no result set. " +
+                          "Query: " + queryString);
      }
      else
      {
@@ -110,6 +112,9 @@
 
   /**
    * Populate the Criteria Value Selection Tree
+   * <p>
+   * Rows without a category are left out of the tree. Each such row is reported, and so is a
+   * result set that yields no category at all.
    *
    * @param resultSet  BrowserResultSet — result set passed in.
    * @param isApplet  boolean — not used.
@@ -130,16 +135,22 @@
         // Each category name is used directly as the node's user object, so its label and its ID
         // are the same string.
         String categoryID = (String)resultSet.getObject(1);
-        String description = categoryID;
-
-        if (description == null)
+
+        if (categoryID == null)
         {
-           description = categoryID;
+           // Without a name the node would have neither a label nor an ID.
+           reportTreeProblem("a row without a category was left out of the list.");
+           continue;
         }
 
         DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(categoryID);
         root.add(categoryNode);
      }      // End of While Loop
+
+     if (root.getChildCount() == 0)
+     {
+        reportTreeProblem("the result set held no categories, so the list is empty.");
+     }
   }
 
    /**
@@ -202,4 +213,43 @@
    public void getData()
    {
    }
+
+   /**
+    * Report a problem in filling the category list, on the console and in the debug log
+    *
+    * @param problem  String — what went wrong
+    */
+   private void reportTreeProblem(String problem)
+   {
+      String message = "Event category criteria: " + problem;
+      DebugOutput.log(viewDebug, 5, message);
+      System.out.println(message);
+   }
+
+   /**
+    * Describe a database exception together with the exceptions chained to it
+    *
+    * @param ex  SQLException
+    * @return the message, SQL state and vendor code of each exception in the chain
+    */
+   private String describeSQLException(SQLException ex)
+   {
+      StringBuffer sb = new StringBuffer (256);
+      for (SQLException current = ex; current != null; current = current.getNextException())
+      {
+         if (current != ex)
+         {
+            sb.append("; next: ");
+         }
+         // A driver may supply no message; the class name then says at least what was thrown.
+         String message = current.getMessage();
+         sb.append(message == null ? current.getClass().getName() : message);
+         sb.append(" (SQL state ");
+         sb.append(current.getSQLState());
+         sb.append(", vendor code ");
+         sb.append(current.getErrorCode());
+         sb.append(")");
+      }
+      return sb.toString();
+   }
 }
